The status card row always draws its icon and text in white, and it always expects an icon. On a light card the white content is hard to read, and a message that has no sensible icon cannot be shown: a null icon reaches the icon call and probably fails partway through laying out the row. Callers should be able to pick the content colour and to build a text-only row, in which the text starts at the padding edge with no gap before it. Existing callers that pass four arguments must keep exactly the white, icon-led row they get today.

Today the row copies `$icon`, `$text` and `$onClick` into locals, opens its groups and node, and then emits four children in a fixed order. Those are an `Icon` tinted with `Color.Companion.getWhite()`, a `Spacer` of width `spacing`, a weighted `Text` in the same white, and a 24-size `IconButton`. The colour is a local assigned from a constant right before the icon call, so nothing a caller passes can change it. The only constructor takes icon, text, change flags and click handler, which means StatusMessageCard, and any other caller, gets white no matter what card the row sits on.

The icon has a similar gap. `$icon` is documented as drawn with a null content description, and the code passes it straight to `IconKt.Icon`. A caller with a null icon has no way out. `Icon` probably checks its image parameter for null and throws, and at that point the replaceable groups and the reusable node are already open. The comment above `startReplaceableGroup(693286680)` says those must be closed through the `LayoutOutlines` calls before `invoke` returns. So a null icon does more than draw nothing. It aborts the composition in an unbalanced state.

I want two things. The colour used for both icon and text should come from the instance, and a null icon should mean "no leading icon", which drops both the `Icon` and the spacer that only exists to separate icon from text. Keeping the spacer without the icon would indent the text by 10 beyond the 12 of horizontal padding for no visible reason.

For the colour I store a `long $contentColor`, the same representation the file already uses for `contentColor` when handing it to `Icon` and `Text`. I add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `Color.Companion.getWhite()`, so StatusMessageCard, which builds the row with four arguments, compiles unchanged and draws the same white row. In `invoke` the colour is copied to a local next to the other instance values. That lets the later comment about "one fixed colour" go away in favour of one that says where the colour now comes from.

I could have made the colour nullable or used some sentinel to mean "use white". The constructor overload is simpler, though. The default lives in exactly one place, and there is no special value to reason about inside `invoke`. It also keeps the field a plain primitive, like the flags field.

The icon is the part that needs care. A conditional call in a composable body has to sit in its own group. Otherwise a row whose icon goes from present to absent between compositions would try to match the `Text` against the slots where the `Icon` used to be, and everything after it would shift. Because StatusMessageCard builds a new instance on every composition that reaches it, `$icon` can differ from one composition to the next even though the field is final. So I wrap the `Icon` and `Spacer` in `startReplaceableGroup` with a dedicated key and close it with `endReplaceableGroup` on the same composer. The group is opened and closed whether or not the icon is there, so the slot layout of `Text` and `IconButton` after it stays the same in both cases.

I keep the key in a named constant rather than an inline literal. The literal keys in the method belong to the row and node machinery, and a name makes it clear which one is mine. The key only has to differ from its siblings' keys within this call, and any fixed integer that is not one of the other literals will do.

There is a subtler consequence in the change flags handed to the children. The `3120` given to `Icon` breaks down as `48` for the content description slot and `3072` for the tint slot, each carrying the "static" pattern. That was honest while the tint was a compile-time white. Once the tint comes from `$contentColor`, calling it static would let `Icon` skip recomposition when the colour actually changes. So the icon call gets `48`: the null description is still static, and the tint slot is left uncertain, which makes `Icon` compare the value itself. The same reasoning applies to `Text`. Its `196992` is `196608`, the static semi-bold weight in slot 5, plus `384`, the static colour in slot 2. The colour part goes and `196608` stays, still or'ed with `changedFlags & 14` for the text. The `IconButton` flags do not touch colour and stay as they are.

Walking through an example, take a row built with the old constructor, a non-null icon and changed flags 6. Under the present lines it emits `Icon` with white and flags `3120`, a spacer of 10, and `Text` with white and flags `6 & 14 | 196992 = 196998`. Under the new lines it emits an empty-to-start replaceable group containing `Icon` with white and flags `48` plus the same spacer, then `Text` with white and flags `6 & 14 | 196608 = 196614`. What ends up on screen is identical. The only difference is that the children now compare the colour instead of trusting a static marker.

Now take a row built with the five-argument constructor, a null icon, a dark colour value for `contentColor`, and changed flags 0. Under the present lines this cannot be expressed for the colour. For the icon, it reaches `IconKt.Icon(null, …)` and probably throws with the groups open. Under the new lines the icon group opens and closes with nothing in it. `Text` becomes the first visible child, starts at the 12 padding edge, is drawn in the given colour and is still weighted to fill the row, and the button still sits at the end.

The documentation has to follow the behaviour. The header comment says the children come "with one spacer between the icon and the text", which is only true when there is an icon. The class comment speaks of "a tinted icon". The `$icon` comment says "the fixed white tint". The comment on `spacing` says it is always the gap between icon and text. Each of these becomes false or misleading, so I reword them to mention the optional icon and the configurable colour. I also note on the new field that the four-argument form keeps white.

Edge cases are mostly about the colour value. Any `long` is passed through untouched to `Icon` and `Text`. A caller passing an unspecified colour gets whatever those functions do with it, which I do not reinterpret here. The weight check, the skip test on `(intValue & 81) == 16`, the node setup through `Updater`, and the closing `LayoutOutlines.endLayout` call are all left alone. The new group sits entirely inside the node content, between `startNodeContent` and the `Text` call, so it does not interfere with the groups those helpers close.

A test should pin down three things. A row from the four-argument constructor still emits an icon and spacer in white. A row with a null icon emits no icon or spacer and does not throw. And switching the same call site between an icon and no icon across recompositions keeps the `Text` and `IconButton` state intact, which is exactly what the dedicated group is for. A fourth check is worth having: changing only the colour between compositions must redraw both icon and text, which would fail if the static markers were still in the flags.

@@ -1,10 +1,13 @@
 /*
  * Lays out the status card's row by hand through the composer. It opens groups, creates or reuses
  * a UI node, and writes the row measure policy, density, layout direction and view configuration
- * onto it through Updater. It then emits the children in order, with one spacer between the icon
- * and the text. The change flags captured from StatusMessageCard are masked and shifted so that
- * Text and IconButton each get the bits for their own parameters. StatusMessageCard builds a new
- * instance on every composition that reaches it.
+ * onto it through Updater. It then emits the children in order. The leading icon and the one
+ * spacer after it sit in a replaceable group of their own and are left out when the row has no
+ * icon, so the text then starts at the padding edge. Icon and text share one content colour that
+ * the instance carries, white unless a caller chooses otherwise. The change flags captured from
+ * StatusMessageCard are masked and shifted so that Text and IconButton each get the bits for
+ * their own parameters. StatusMessageCard builds a new instance on every composition that
+ * reaches it.
  */
 package app.home;
 
@@ -46,12 +49,19 @@
 import com.branobex.proxymaster.relink.ComposeAdapters;
 
 /**
- * Card body row: a tinted icon, text weighted to fill the rest of the row, then a 24-size icon
- * button that calls $onClick.
+ * Card body row: an optional leading icon, text weighted to fill the rest of the row, then a
+ * 24-size icon button that calls $onClick. Icon and text are drawn in $contentColor.
  */
 public final class StatusMessageCardRow extends Lambda implements Function3 {
     /**
-     * Drawn with a null content description and the fixed white tint.
+     * Key of the replaceable group around the optional leading icon and its spacer. It only has
+     * to differ from the keys of the other groups opened in this call.
+     */
+    private static final int LEADING_ICON_GROUP = -1728473905;
+
+    /**
+     * Drawn with a null content description and tinted with $contentColor. When null, neither the
+     * icon nor the spacer after it is emitted and the row shows only the text and the button.
      */
     public final ImageVector $icon;
 
@@ -68,13 +78,31 @@
      * Shown as the row's text. Its change bits come from the low slot of $$changed.
      */
     public final String $text;
-
+    /**
+     * Tints both the icon and the text. Rows built with the four-argument constructor keep the
+     * white they have always used.
+     */
+    public final long $contentColor;
+
+    /**
+     * Builds a row drawn in white. Existing call sites keep this form and render exactly as
+     * before.
+     */
     public StatusMessageCardRow(ImageVector icon, String text, int changed, Function0<Unit> onClick) {
+        this(icon, text, changed, onClick, Color.Companion.getWhite());
+    }
+
+    /**
+     * Builds a row whose icon and text are drawn in contentColor, so the row can sit on cards
+     * whose background is too light for white. A null icon gives a text-only row.
+     */
+    public StatusMessageCardRow(ImageVector icon, String text, int changed, Function0<Unit> onClick, long contentColor) {
         super(3);
         this.$icon = icon;
         this.$text = text;
         this.$$changed = changed;
         this.$onClick = onClick;
+        this.$contentColor = contentColor;
     }
 
     @Override
@@ -90,17 +118,19 @@
         } else {
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillWidth = ComposeAdapters.fillMaxWidth(companion);
-            // The same 10 serves as vertical padding and as the gap between icon and text.
+            // The same 10 serves as vertical padding and, when the row has an icon, as the gap
+            // between icon and text.
             float spacing = 10;
             // 12 is the horizontal padding and spacing is the vertical padding, both applied on
             // top of fillMaxWidth.
             Modifier paddedModifier = PaddingKt.padding(fillWidth, 12, spacing);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            // These are the values fixed when StatusMessageCard built this instance, copied to
-            // locals before the layout calls.
+            // These are the values fixed when this instance was built, copied to locals before
+            // the layout calls. icon may be null; contentColor tints both the icon and the text.
             ImageVector icon = this.$icon;
             String text = this.$text;
             Function0<Unit> onClick = this.$onClick;
+            long contentColor = this.$contentColor;
             // The groups and the node opened from here on have no matching ends in this method.
             // Compose needs them ended before this invoke returns, and only the LayoutOutlines
             // calls below can do that, so no early return may sit between them.
@@ -136,11 +166,19 @@
             // startNodeContent receives the materializer for paddedModifier and the composer after
             // the view configuration update. The children are emitted after this call.
             LayoutOutlines.startNodeContent(0, materializer, LayoutOutlines.setLastAndSkippableUpdater(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, 110218863);
-            // One fixed colour tints both the icon and the text.
-            long contentColor = Color.Companion.getWhite();
-            // No modifier is given, so only the image and the white tint are set.
-            IconKt.Icon(icon, null, null, contentColor, composer, 3120, 4);
-            SpacerKt.Spacer(SizeKt.width(companion, spacing), composer, 6);
+            // The leading icon and its spacer are optional, so they get a group of their own. A
+            // row that gains or loses its icon between compositions then replaces only this group
+            // instead of shifting the slots of the Text and IconButton that follow. The group is
+            // opened and closed in both cases so those slots stay where they are.
+            composer.startReplaceableGroup(LEADING_ICON_GROUP);
+            if (icon != null) {
+                // No modifier is given, so only the image and the content colour are set. 48 marks
+                // the null content description as static. The tint slot is left uncertain because
+                // the colour comes from the instance and may change between compositions.
+                IconKt.Icon(icon, null, null, contentColor, composer, 48, 4);
+                SpacerKt.Spacer(SizeKt.width(companion, spacing), composer, 6);
+            }
+            composer.endReplaceableGroup();
             // Semi-bold is the only change to the text style; everything else comes from Text's
             // defaults.
             FontWeight fontWeight = FontWeight.Companion.getSemiBold();
@@ -156,9 +194,10 @@
             // for onClick.
             int changedFlags = this.$$changed;
             // & 14 forwards the change bits of the enclosing call's first parameter (the text) as
-            // Text's first parameter.
+            // Text's first parameter. 196608 marks the semi-bold weight as static; the colour slot
+            // carries no static mark, since contentColor comes from the instance.
             TextKt.Text(text, weight, contentColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    changedFlags & 14 | 196992, 0, 131032);
+                    changedFlags & 14 | 196608, 0, 131032);
             // Shifting right by 6 moves the third parameter's 3-bit change slot (onClick) into the
             // first slot for the button.
             IconButtonKt.IconButton(onClick, SizeKt.size(companion, 24), false, null, null, (Function2) ComposableLambdas.iconButtonContent, composer,
